Any touch outside the buttons closes the lost-connection screen. That is easy to trigger by accident, and the user can miss the message. Some callers need the screen to stay open until the user taps a button or presses Back. Callers should be able to turn touch-to-dismiss off through a boolean intent extra, "dialog_loseconnect_touch_dismiss". When the extra is left out, the screen should keep closing on such touches as it does now.

Today the activity's onTouchEvent calls finish() unconditionally and returns true. Any touch that no child view consumes closes the screen, including a stray tap beside the two buttons. The caller cannot influence that exit or any other. The buttons and Back are deliberate actions, but a touch in the empty area of a dialog-styled window is often accidental. For a message that a connection was lost, closing it by accident means the user may never read it.

The launching intent already carries the message under "dialog_loseconnect_msg", and initData already reads from that intent. So the natural place for a new option is a second extra read at the same time. I will read a boolean with getIntent().getBooleanExtra under a public constant, EXTRA_DISMISS_ON_TOUCH, whose value is "dialog_loseconnect_touch_dismiss". The default is true, and the field holding it is also initialised to true, so touches behave as before even if they somehow arrive before initData runs. I considered letting the touch fall through to super.onTouchEvent when dismissal is off. I prefer to keep returning true and simply skip finish(). The Activity base implementation can itself close a dialog-themed window on an outside touch, which would undo the option. Consuming the event keeps the existing "reported as handled" contract.

Example: an intent with only "dialog_loseconnect_msg" set gives dismissOnTouch = true. A touch beside the buttons still calls finish() and returns true, exactly as now. An intent that also puts "dialog_loseconnect_touch_dismiss" = false gives dismissOnTouch = false. The same touch returns true, but the activity stays open until button1, button2 or Back calls finish(). The home screen that starts this activity probably sets only the message, so it keeps today's behaviour without any change there.

Edge cases: passing the extra with true is the same as omitting it. The Back key handling in onKeyDown is not affected, so Back always closes the screen and the user is never trapped. I keep the message read first and the new read after it, so the order of work in initData is otherwise unchanged. I do not touch the existing getExtras() call, whose behaviour on an intent without extras stays as it is. Two comments become inaccurate and need mending. The file header says every touch that reaches the activity leads to finish, and the javadoc on onTouchEvent says such a touch closes the screen. Both must mention the exception.

A Robolectric test should pin down both paths. It builds the activity with only the message extra, dispatches onTouchEvent, and asserts that isFinishing() is true and the return value is true. It then builds it again with the new extra set to false, dispatches the same event, and asserts that the return value is true but isFinishing() is false. A button click on that second activity should still finish it.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less, dialog-styled screen with a lost-connection message taken from the launching
  * intent's "dialog_loseconnect_msg" extra. Every way out leads to finish: either of its two
- * buttons, the Back key, or a touch that reaches the activity. onCreate must find the views in
+ * buttons, the Back key, or a touch that reaches the activity unless the intent's
+ * "dialog_loseconnect_touch_dismiss" extra is false. onCreate must find the views in
  * initViews before initData writes the message into them.
  */
 package com.fennolor.fastscreen.phone.fun.loseconnect;
@@ -31,12 +32,22 @@
     private Button buttonTwo;
     private TextView messageView;
 
+    /**
+     * Intent extra that decides whether a touch outside the buttons closes the screen. Missing
+     * means true, which keeps the screen closing on such touches as before.
+     */
+    public static final String EXTRA_DISMISS_ON_TOUCH = "dialog_loseconnect_touch_dismiss";
+
+    private boolean dismissOnTouch = true;
+
     @Override
     protected void initData() {
         // The text is read from the extras under this key, so the screen that starts this activity
         // must put the message there.
         String message = getIntent().getExtras().getString("dialog_loseconnect_msg");
         messageView.setText(message);
+        // Defaults to true so a caller that leaves this extra out keeps the old behaviour.
+        dismissOnTouch = getIntent().getBooleanExtra(EXTRA_DISMISS_ON_TOUCH, true);
     }
 
     @Override
@@ -105,12 +116,15 @@
     }
 
     /**
-     * A touch that no child view consumes, such as one outside the buttons, closes the screen and
-     * is reported as handled.
+     * A touch that no child view consumes, such as one outside the buttons, is reported as handled.
+     * It closes the screen unless the launching intent set EXTRA_DISMISS_ON_TOUCH to false, in
+     * which case the user has to pick a button or press Back.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        finish();
+        if (dismissOnTouch) {
+            finish();
+        }
         return true;
     }
 
